The image pager trusts whatever start position it is given. A caller passing a negative position, or one past the end of the URL list, gets a pager that silently lands on some other page. For a negative start, the first page is never reported to the image-change listener, so the preview screen's counter and path are never set. A fragment restored from saved state that never held a position also drops the caller's requested position and falls back to page 0. The start position should always be brought into range, and the listener should hear about the page actually shown.

Today `onCreateView` takes `currentPosition` from one of two places. On a fresh start it comes from the `params_cur_pos` argument. On recreation it comes from `state_position` in the saved bundle. In both cases the value goes straight to `setupPager`, which calls `viewPager.setCurrentItem(currentPosition)`. The only direct report to the listener happens when `currentPosition == 0`, through `notifyFirstImage`. For every other start, the code leaves the first report to the page listener, and the comment in `setupPager` says as much.

The first weakness is a start position outside the list. The value is never compared with `urls.size()`.

Take three URLs and position -1. The pager probably clamps the item to page 0 and shows the first image. But `currentPosition` stays -1, so the `== 0` check fails and `notifyFirstImage` never runs. Because the pager did not move away from page 0, it probably never calls `onPageSelected` either. The listener then gets nothing, and the activities that set a counter and path from `onImageChange` are left blank until the user swipes.

Take the same three URLs and position 7. The pager probably clamps to page 2 and reports it through `onPageSelected`. Meanwhile the field still holds 7, which is simply wrong state to keep around.

The second weakness is in the recreation branch. `onSaveInstanceState` writes `state_position` only when `viewPager` is non-null, so the key is missing if the fragment is saved before its view was ever built. `savedInstanceState.getInt("state_position")` then returns 0. The position the caller asked for, which is still sitting in the arguments, is lost.

I want one rule that covers every source of the position, so I normalise `currentPosition` in `onCreateView` after both branches have run and before `setupPageListener` and `setupPager`. The rule sits in a small static helper:
- a negative position becomes 0;
- a position at or past the count becomes count - 1;
- an empty list always gives 0.

Because the normalised value is what reaches `setupPager`, a negative start now becomes page 0 and goes through `notifyFirstImage`. The listener therefore receives `onImageChange(0, 3, urls.get(0))` in the three-URL example. That is the one caller-visible difference, and it is the point of the task.

For position 7 the field becomes 2 before `setCurrentItem`. The pager then behaves exactly as it probably did already, reporting page 2 through `onPageSelected`, so nothing changes for the listener there.

I considered clamping in `newInstance` instead. That would miss restored positions, and the arguments should keep what the caller passed. Clamping inside `setupPager` would also reach the recreation path's fallback, since it runs after both branches. Normalising once in `onCreateView` handles both.

For the missing saved key, I read `state_position` with the `params_cur_pos` argument as the default, so the caller's position survives. That value is then normalised like any other.

I also log when a position had to be corrected. This follows the file's existing `KLog.info` usage and makes bad callers easy to spot.

An empty list needs care. A position of 4 normalises to 0, and `notifyFirstImage` is then called. It still skips the listener because of its `urls.size()>0` guard, so the case where `urls.get(0)` would throw stays safe. An empty list with position 0 behaves exactly as before.

I normalise against `this.urls.size()` rather than `getPageCount()`. The adapter does not exist yet at that point, and it is built from this same list, so the two counts probably agree at setup.

Two comments have to be corrected:
- The recreation comment must mention the fallback to the argument.
- The `setupPager` comment must say that an out-of-range start has already been brought into range, so a negative start is now reported directly as page 0.

A test should pin down the following:
- With three URLs, -1 yields one `onImageChange(0, 3, …)`.
- With three URLs, 7 leaves `currentPosition` at 2.
- An empty list with position 4 yields no callback and no exception.
- A saved bundle without `state_position` restores the argument's position rather than 0.

@@ -59,9 +59,11 @@
         View v = inflater.inflate(R.layout.mn_im_image_pager_layout, container, false);
         viewPager = (FixedTouchViewPager) v.findViewById(R.id.pager);
         // On recreation only the position and type come from saved state. The URL list still comes
-        // from the arguments, which the fragment keeps across recreation.
+        // from the arguments, which the fragment keeps across recreation. If no position was saved
+        // (the view never existed), the position from the arguments is used instead of 0.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("state_position");
+            currentPosition = savedInstanceState.getInt("state_position",
+                    getArguments().getInt("params_cur_pos"));
             pageType=savedInstanceState.getInt("params_type",0);
             List<String> savedUrls = getArguments().getStringArrayList("params_urls");
             this.urls = savedUrls == null ? new ArrayList<String>() : savedUrls;
@@ -75,6 +77,12 @@
                 this.urls = urls;
             }
         }
+        int requestedPosition = currentPosition;
+        currentPosition = normalizePosition(requestedPosition, this.urls.size());
+        if (currentPosition != requestedPosition) {
+            KLog.info("ImagePagerFragment", "start position " + requestedPosition
+                    + " out of range for " + this.urls.size() + " urls, using " + currentPosition);
+        }
         setupPageListener();
         setupPager(this.urls);
         return v;
@@ -94,7 +102,8 @@
         pagerAdapter = new ImageViewagerAdapter(getChildFragmentManager(), urls, imageClickListener);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setCurrentItem(currentPosition);
-        // When the pager starts on page 0, notifyFirstImage reports it directly; no direct report
+        // currentPosition has already been brought into range, so a negative start arrives here as
+        // 0. When the pager starts on page 0, notifyFirstImage reports it directly; no direct report
         // is made here for other start positions.
         if (currentPosition == 0) {
             switch (pageType) {
@@ -112,6 +121,24 @@
         if (imageChangeListener != null && urls.size()>0) {
             imageChangeListener.onImageChange(0, getPageCount(), urls.get(0));
         }
+    }
+
+    /**
+     * Brings a start position into the range of the given page count. Negative positions become
+     * the first page, positions past the end become the last page, and an empty list always
+     * starts at 0.
+     */
+    private static int normalizePosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
